Saved-card rows give screen readers only the visible label, where the card type name runs straight into an asterisk and the last four digits. Give these rows a clear spoken description, with the digits read one by one, and leave the visible text unchanged.

In bind, the label is assembled as an optional alias line, the card type name, an asterisk and the zero-padded last four digits, and the result goes to textView.setText. Nothing in bind sets a content description, so an accessibility service probably falls back on that text. The label is compact for the eye but poor for the ear: the asterisk is either spoken as a symbol or skipped, and the digits are likely to be read as one number.

I want bind to set a contentDescription on textView beside the visible text. Changing the label itself would also alter what sighted users see, which nobody needs. Replacing the asterisk in the finished string would be fragile, because an alias may contain an asterisk of its own. Building the description from the item's fields avoids that. The separators are only commas and spaces, so no new string resource or translation is needed. The padded digits are formatted once and used for both texts, so the two cannot disagree.

Take an item with the alias "Work" and last digits 42. Today the only text is "Work", a newline, the card type name and "*0042". Afterwards that text is the same, and the description is "Work", the card type name and "0 0 4 2", separated by commas. With an empty alias and last digits 7, the visible text is the name followed by "*0007", and the description starts directly with the name and ends in "0 0 0 7".

A null or empty alias has to be skipped in the description just as in the label, otherwise it would open with the word "null" or a stray comma. Holders are reused, so the description must be assigned on every bind and not only when an alias exists. A test should bind one holder first to an item with an alias and then to one without, and check both the text and the contentDescription each time. The dialogs that construct PaymentSelectionAdapter need no change, since this stays inside the holder.

@@ -75,7 +75,25 @@
             }
         }
 
+        /**
+         * Spoken form of the label for screen readers: the same parts separated by commas, without
+         * the asterisk and with the digits spaced so that they are read one by one.
+         */
+        private fun describeCard(item: PaymentItem, digits: String): String = buildString {
+            if (!item.alias.isNullOrEmpty()) {
+                append(item.alias)
+                append(", ")
+            }
+
+            append(item.paymentCardType.toCardType().getName())
+            append(", ")
+            append(digits.asIterable().joinToString(" "))
+        }
+
         override fun bind(item: PaymentItem) {
+            // %04d left-pads with zeros to four characters, so 7 becomes 0007.
+            val digits = String.format("%04d", item.lastFourDigits)
+
             // The label has an optional first line with the alias, skipped when the alias is null
             // or empty, then the card type name, an asterisk and the last four digits, e.g. alias
             // "Work", digits 42 gives "Work\n" + name + "*0042".
@@ -87,11 +105,11 @@
 
                 append(item.paymentCardType.toCardType().getName())
                 append('*')
-                // %04d left-pads with zeros to four characters, so 7 becomes 0007.
-                append(String.format("%04d", item.lastFourDigits))
+                append(digits)
             }
 
             textView.setText(name)
+            textView.contentDescription = describeCard(item, digits)
             leftIcon.setImageResource(item.paymentCardType
                 .toCardType()
                 .getIcon())
